The system-message service wires its two packet listeners to the XMPP connection in two separate places that do not share any code. Starting the service repeats the add-listener call with long, fully qualified filter class names. Stopping it asks the connection manager for the connection twice, once per listener. The pairing of "normal messages go to the notice listener, error messages go to the error listener" therefore lives in one method, and its undoing lives in another. Consolidate the wiring so registration and removal read side by side. Behaviour must not change.

Today onStartCommand builds a fresh SoundPool and soundIds map and then asks XmppConnectionManager for the current connection. If there is none, it calls stopSelf. Otherwise it attaches normalListener under a MessageTypeFilter for Message.Type.normal and errorListener under a MessageTypeFilter for Message.Type.error. Both the filter class and the message type are written out with their full org.jivesoftware.smack package paths, and each call is split across three lines. onDestroy undoes this through two separate chains: XmppConnectionManager.getInstance(context).getConnection().removePacketListener(...), once for normalListener and once for errorListener.

The weakness is structural. What the service listens for is a single fact: two listeners, each tied to one message type. That fact is written out once in the start path and again, in a different shape, in the destroy path. Anyone who adds a third listener, for example for headline messages, has to remember to touch both methods. The two methods look nothing alike, so it is easy to add a registration and forget the removal. The fully qualified names also make the start path much noisier than it needs to be.

I want three small private helpers next to each other. One returns the connection currently held by the manager. One attaches both listeners to a given connection. One detaches them. With registerListeners and unregisterListeners sitting one above the other, the symmetry is obvious at a glance. onStartCommand and onDestroy then shrink to one call each for the listener wiring. The filter and message type are imported instead of spelled out inline, so each registration fits on one line.

I considered storing the connection in the existing connection field during onStartCommand and using that field in onDestroy. That would remove the second lookup entirely. However, it would change which connection the listeners are removed from. Today onDestroy always talks to whatever connection the manager holds at destroy time, not necessarily the one the listeners were added to. The comment on onDestroy says exactly that. Switching to the stored connection would be a behavioural change dressed up as a refactor, so I leave the field unassigned and keep looking the connection up at destroy time.

I also thought about a map from message type to listener, iterated in both helpers. With only two entries, a map adds a generic type, an allocation and a loop, and hides the very simple pairing behind indirection. Two explicit lines per helper are easier to read and no harder to extend.

The lookup helper, currentConnection, is just XmppConnectionManager.getInstance(context).getConnection() under a name. onStartCommand uses it in place of the inline chain. onDestroy passes its result straight to unregisterListeners. The javadoc on onDestroy currently says "Both removals look the connection up again". After the change there is a single lookup feeding both removals, so that comment has to be rewritten. It should still explain that the connection field is not what is used.

One behavioural detail needs care: the null case. In onStartCommand the null check stays exactly where it is. When currentConnection returns null, stopSelf runs, registerListeners is not called, and super.onStartCommand's result is still returned, as the existing comment says. In onDestroy there is no null check today. If the manager has no connection, the first removePacketListener call throws a NullPointerException, neither listener is touched, and super.onDestroy is not reached. With the new code, unregisterListeners receives null and throws on its first line, which is the same dereference at the same point. So nothing is removed and super.onDestroy is still not reached. I am deliberately not adding a guard here, because that would be a separate decision with its own consequences.

The other difference is that onDestroy now asks the manager once instead of twice. The manager is probably a singleton handing out the same connection object on consecutive calls. In that case one lookup and two lookups give identical results. The only observable difference would arise if the connection were swapped between two back-to-back calls on the main thread, and the old code did not guard against that either.

Take a start command while the manager holds a live connection C. Under the present lines, C gets normalListener with a filter for Message.Type.normal, then errorListener with a filter for Message.Type.error, and the method returns super.onStartCommand(intent, flags, startId). Under the new lines, currentConnection returns C, registerListeners(C) adds the same two listeners with the same two filters in the same order, and the same super result is returned. Now take a start command when getConnection returns null. Before and after, stopSelf is called, no listener is added, and super's result is returned.

For destroy with C still current, the present code performs two lookups, each yielding C, and removes normalListener and then errorListener from it. The new code performs one lookup yielding C and removes the same two listeners in the same order. super.onDestroy follows in both cases.

Nothing outside this class has to change. ErrorPacketListener reads IMSystemMsgService.TAG. NoticePacketListener calls the static showNotification and reads mainActivityClass. Another part of the program builds an Intent for the class. None of those members is touched, and all three helpers are private. The new imports are MessageTypeFilter from org.jivesoftware.smack.filter and Message from org.jivesoftware.smack.packet. Both come from the Smack library the file already calls into with full names. There is no android.os.Message import in the file, so the short name Message is unambiguous.

A test for this would run the service against a mocked manager returning a mock connection. It should verify that onStartCommand adds exactly normalListener and errorListener, with MessageTypeFilter instances for normal and error respectively. It should also verify that onDestroy removes exactly those two instances from the connection current at that moment. A second case should make getConnection return null and assert that stopSelf is invoked and no listener is added. Finally, it is worth pinning that onDestroy with a null connection still fails as it does now, so that a later, deliberate change to that behaviour shows up as a conscious decision rather than a side effect.

@@ -26,6 +26,8 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 
 /**
  *  IMSystemMsg Service 系统消息服务
@@ -70,7 +72,7 @@
 		// fresh pool and map, replacing those from an earlier start.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<Integer, Integer>();
-		XMPPConnection xmppConnection = XmppConnectionManager.getInstance(context).getConnection();
+		XMPPConnection xmppConnection = currentConnection();
 		// With no connection the service stops, but super.onStartCommand still runs and its result
 		// is returned.
 		if(xmppConnection == null)
@@ -78,14 +80,7 @@
 			stopSelf();
 		}else
 		{
-			//注册普通消息和错误消息监听
-			xmppConnection.addPacketListener(
-					normalListener, new org.jivesoftware.smack.filter.MessageTypeFilter(
-							org.jivesoftware.smack.packet.Message.Type.normal));
-
-			xmppConnection.addPacketListener(
-					errorListener, new org.jivesoftware.smack.filter.MessageTypeFilter(
-							org.jivesoftware.smack.packet.Message.Type.error));
+			registerListeners(xmppConnection);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -99,21 +94,39 @@
 	}
 
 	/**
-	 * Both removals look the connection up again instead of using the connection field, which this
-	 * class does not assign.
+	 * The connection is looked up once from the connection manager instead of using the connection
+	 * field, which this class does not assign, and both listeners are removed from it.
 	 */
 	@Override
 	public void onDestroy() {
 
 		//移除消息监听
-		XmppConnectionManager.getInstance(
-				context).getConnection()
-				.removePacketListener(normalListener);
+		unregisterListeners(currentConnection());
+		super.onDestroy();
+	}
 
-		XmppConnectionManager.getInstance(
-				context).getConnection()
-				.removePacketListener(errorListener);
-		super.onDestroy();
+	/**
+	 * The connection currently held by the connection manager, or null when there is none.
+	 */
+	private XMPPConnection currentConnection() {
+		return XmppConnectionManager.getInstance(context).getConnection();
+	}
+
+	/**
+	 * 注册普通消息和错误消息监听: normal-type messages go to normalListener, error-type messages
+	 * to errorListener.
+	 */
+	private void registerListeners(XMPPConnection xmppConnection) {
+		xmppConnection.addPacketListener(normalListener, new MessageTypeFilter(Message.Type.normal));
+		xmppConnection.addPacketListener(errorListener, new MessageTypeFilter(Message.Type.error));
+	}
+
+	/**
+	 * 移除消息监听: removes the two listeners that registerListeners adds.
+	 */
+	private void unregisterListeners(XMPPConnection xmppConnection) {
+		xmppConnection.removePacketListener(normalListener);
+		xmppConnection.removePacketListener(errorListener);
 	}
 
 	/**
